Tests served by the loopback backend can check only which paths the SDK asked, not the parameters it sent along. A request with a wrong or missing parameter can pass unnoticed. Let a test look up what the latest request to a path carried.

The handler already merges the query string and the form body into one map, with body values winning over query values of the same name. It then adds the path to `paths` and passes the map to `WebBackend.instance.handle`. On the recording side only the path survives. A test can assert that `/api/external/account/close/apply` was asked, as the account closing test does, but not what was sent with it. For a request to `/a?x=1` whose body is `x=2`, the present lines leave just `/a` in `paths`. With the new ones, `sent("/a", "x")` also gives `2`.

I keep `paths` exactly as it is, because tests call `contains` on it with plain path strings; turning its entries into request objects would break them. A separate map from path to form sits beside it, and a small lookup method reads one value. Keeping every form per path would suit tests that compare repeated calls, but the need here is one parameter of one request, so the latest is enough and the lookup stays a single call.

Two details matter in the handler. The form has to be stored before the path is added, otherwise a test that waits for the path on its own thread could see it and still find no form. The stored map should also be a copy, since the backend receives the original and could change it while answering. The outer map is synchronized for the same reason as `paths`: the server's thread writes while the test thread reads. The copies are never modified after they are stored.

The lookup returns null both when the path was never asked and when its latest request lacked the name; a test that needs to tell these apart can still check `paths`. Forms are recorded before handling, so requests the backend does not answer are covered too. A test should pin down the body value winning over the query value, a second request replacing the first, and null for an unknown path. The opening comment should also mention that the map is recorded.

@@ -1,7 +1,7 @@
 /*
  * Serves WebBackend.instance on a loopback port picked by the system. One root context answers
  * every path by merging the query string and the form body into one map, where body values
- * override query values of the same name, then records the path and replies with the backend's
+ * override query values of the same name, then records path and map and replies with the backend's
  * answer or 404. start sets BackendInterceptor.PROPERTY to the server's base url so SDK requests
  * go to it, and stop clears the property before stopping the server; each start needs a matching
  * stop. await is the polling helper tests use to wait for results delivered on the main looper.
@@ -43,6 +43,19 @@
      * it.
      */
     public final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The parameters of the latest request to each path; synchronized for the same reason.
+     */
+    private final Map<String, Map<String, String>> forms = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The value the latest request to the path carried under the name, or null if the path was not
+     * asked or that request had no such parameter.
+     */
+    public String sent(String path, String name) {
+        Map<String, String> form = forms.get(path);
+        return form == null ? null : form.get(name);
+    }
 
     public static WebTestBackend start() throws Exception {
         CommonUtils.setApplication(RuntimeEnvironment.getApplication());
@@ -54,6 +67,9 @@
             Map<String, String> form = new HashMap<>();
             parse(exchange.getRequestURI().getRawQuery(), form);
             parse(read(exchange.getRequestBody()), form);
+            // Stored before the path, so a test that waits for the path finds its form; a copy,
+            // because the backend is handed the map itself.
+            backend.forms.put(exchange.getRequestURI().getPath(), new HashMap<>(form));
             // The path is recorded before handling, so paths answered with 404 appear too.
             backend.paths.add(exchange.getRequestURI().getPath());
             String answer = WebBackend.instance.handle(exchange.getRequestURI().getPath(), form);
